Several string values in the remote configuration model are declared as never null and default to an empty string, but that default only holds when the key is missing. If the server sends one of these keys with an explicit JSON null, the parsed object holds null and the getter returns it despite its not-null contract. The error then surfaces later, far from where the configuration was parsed. Every string getter in the tree that promises a non-null value should return an empty string in that case too, exactly as it does for an absent key.

This model is filled entirely by Gson through the implicit no-arg constructor, so the field initializers run first and Gson then overwrites whichever fields it finds keys for. The string fields are meant to be safe by default. `AdUnitConfig.adUnitId`, `LoadConfig.placement`, `NetworkConfig.adId`, `PlacementConfig.placement` and `ThresholdConfig.key` are all initialised to "" and marked `@NotNull`, and their getters either carry `@NotNull` or, in the case of `getAdId`, hand back a field that does.

The weakness lies in how Gson treats a key that is present with a null value. When the reflective adapter reads a field, it skips the assignment only if the read value is null and the field is primitive. For a reference field such as a String, it assigns the null. So `"c282": null` replaces the "" set by the initializer, and `getAdUnitId()` returns null even though its annotation promises otherwise. Numeric members are not affected: `weight`, `priority`, `retryLimit` and the double thresholds are primitives, so an explicit null leaves their defaults alone. That asymmetry is why only the strings need attention.

The annotation makes the problem worse, not better. The configuration is consumed from Kotlin, and Kotlin treats a Java method annotated `@NotNull` as returning a non-null `String`. It inserts no check of its own, so a null coming out of `getAdUnitId()` or `getKey()` is not caught at the call. It fails later, at the first dereference, possibly deep inside ad loading and far from the JSON that caused it. `getAdId()` currently has no annotation at all, so Kotlin sees it as a platform type, and its nullability depends entirely on how each caller chooses to use it.

Take two concrete inputs for an ad unit. With `{"czz0": 3}` the key for `adUnitId` is absent, so the initializer survives: weight is 3 and `getAdUnitId()` returns "". With `{"czz0": 3, "c282": null}`, today weight is again 3 but `getAdUnitId()` returns null. Both payloads describe the same thing, an ad unit with no id supplied, and they should read the same. After the fix, the second returns "" as well. A threshold entry such as `{"jh9s": null, "v2ch": 0.5}` behaves the same way. Today `getKey()` is null and `getMinPrice()` is 0.5. Afterwards `getKey()` is "" and the price is unchanged.

I want the fix to live in this model, because the model is what makes the promise. One option is a custom type adapter for strings, or a `@JsonAdapter` on each field, that turns JSON null into "". That would change parsing plumbing that other files probably share, since the Gson instance is built elsewhere. It would also make the serialized-name bindings harder to read. A second option is a cleanup pass after `fromJson` in the initialisation code. But configuration is parsed in at least two places there, from a string and from a reader, and the strings sit several levels down inside lists, so every parse site would need to walk the whole tree and would risk missing one. A third option, changing Gson settings such as null serialisation, only affects writing, not reading.

Coalescing in the getters keeps the change local and cannot be bypassed by a new parse site. It also leaves the fields and their serialized names exactly as they are, so parsing and any serialisation of the model are untouched. The header comment says changing a serialized name breaks parsing, and nothing here touches a name.

To avoid writing the same ternary five times, I give the outer class a private static helper that returns "" for null and the value otherwise. The nested classes are static members of `RemoteConfig`, so they can reach a private static method of the enclosing class, and I call it qualified as `RemoteConfig.orEmpty(...)` to match how the file already qualifies its nested types. The helper gets a short comment explaining why it exists, so a later reader does not mistake it for redundant defensiveness: the initializers alone do not cover an explicit null.

While touching `NetworkConfig.getAdId()`, I add `@NotNull` to it. The field already carries the annotation and the getter now genuinely never returns null, so the signature should say so. For Kotlin callers this narrows the type from a platform type to a non-null `String`. Code that assigns it to a non-null variable keeps working, and code that uses safe calls on it only gets a redundancy warning, not an error. So it is a compatible change.

Each of the five getters gets a short doc comment stating that it returns "" both when the key is absent and when it is sent as null. That is the contract callers should rely on, and writing it at the getter keeps it next to the behaviour. I say no more about what an empty id or key means downstream, because that depends on code that consumes these values and probably treats "" as missing.

Two getters share a name. `getPlacement()` exists on both `LoadConfig` and `PlacementConfig`, with different serialized keys behind them, `o7xg` and `m8og`. Both are `@NotNull` strings initialised to "", so both need the same treatment. Missing one would leave exactly the inconsistency this change is meant to remove.

I leave `RuleConfig.title` and the list members alone on purpose. `title`, `tags`, `placements`, `networks`, `thresholds`, `adUnits` and `loadConfigs` have no initializer and no `@NotNull`. The model documents them as null when absent, and the initialisation code already checks `strategy` and `networks` for null before iterating. Turning those into empty values would change what callers get today and is not what this fix is about. The fix is limited to values whose declared contract is currently broken.

Some edge cases deserve a thought. A key sent as a non-string scalar, such as a number, is still coerced to a string by Gson, so `"c282": 5` keeps giving "5". A key sent as an empty string stays "". A real value passes straight through the helper, so every existing well-formed configuration reads exactly as before. The only observable difference is that a getter which used to return null now returns "". No defaults, exceptions or ordering change, and the field values themselves stay as Gson left them, so anything reading the fields reflectively would still see the null. Nothing in the model does that.

A test should parse small JSON snippets with the project's Gson instance and cover three states for each of the five string getters. With the key absent, the getter returns "". With the key set to null, it also returns "". With the key set to a value such as "abc", it returns that value. It should include one case with the two `getPlacement()` variants side by side in a full `RemoteConfig` document, with a network carrying a load config and a group carrying a placement, to confirm that nested lists parsed from real payloads are covered. It should also assert that a primitive next to a null string, such as `weight` at 3 or `minPrice` at 0.5, still parses unchanged, pinning down that only the string contract moves.

@@ -26,6 +26,18 @@
       return this.strategy;
    }
 
+   /**
+    * Gson only keeps a field initializer when the key is absent: a key that is present with an
+    * explicit JSON null assigns null to a reference field, including the String fields below that
+    * are initialised to "" and marked NotNull. Primitive fields are not affected because Gson
+    * skips null values for them. Every NotNull string getter in this tree passes its field through
+    * here so that an explicit null reads the same as an absent key.
+    */
+   @NotNull
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
    public static final class AdUnitConfig {
       /**
        * Same serialized key as NetworkConfig.weight and ThresholdConfig.weight, but it defaults to
@@ -41,9 +53,12 @@
          return this.weight;
       }
 
+      /**
+       * Returns "" when the key is absent or sent as an explicit JSON null.
+       */
       @NotNull
       public final String getAdUnitId() {
-         return this.adUnitId;
+         return RemoteConfig.orEmpty(this.adUnitId);
       }
    }
 
@@ -98,9 +113,12 @@
          return this.loadCount;
       }
 
+      /**
+       * Returns "" when the key is absent or sent as an explicit JSON null.
+       */
       @NotNull
       public final String getPlacement() {
-         return this.placement;
+         return RemoteConfig.orEmpty(this.placement);
       }
 
       public final double getRatio() {
@@ -151,8 +169,13 @@
       @SerializedName("mb2r")
       private int maxLoad;
 
+      /**
+       * Returns "" when the key is absent or sent as an explicit JSON null, so it is declared
+       * NotNull like the field behind it.
+       */
+      @NotNull
       public final String getAdId() {
-         return this.adId;
+         return RemoteConfig.orEmpty(this.adId);
       }
 
       public final List<RemoteConfig.LoadConfig> getLoadConfigs() {
@@ -179,9 +202,12 @@
       @SerializedName("kq7g")
       private int priority = 4;
 
+      /**
+       * Returns "" when the key is absent or sent as an explicit JSON null.
+       */
       @NotNull
       public final String getPlacement() {
-         return this.placement;
+         return RemoteConfig.orEmpty(this.placement);
       }
 
       public final int getPriority() {
@@ -301,9 +327,12 @@
       @SerializedName("zo21")
       private double ratio = -1.0D;
 
+      /**
+       * Returns "" when the key is absent or sent as an explicit JSON null.
+       */
       @NotNull
       public final String getKey() {
-         return this.key;
+         return RemoteConfig.orEmpty(this.key);
       }
 
       public final double getMinPrice() {
